Gif urls are recognised only when the address ends in exactly ".gif". An address such as "x.gif?a=1" or "A.GIF" is therefore treated as an ordinary image and gets the ALL disk strategy, although gifs are meant to keep only their original data on disk. Such urls should get SOURCE too. Every url that gets SOURCE today must keep it, and null and non-gif urls must still get ALL.

selectDiskStrategy starts from b_2.ALL and switches to b_2.SOURCE only if the url is non-null and url.endsWith(".gif") holds. The comment inside the method states the intent: for gifs, only the original data is cached. The test is narrower than that intent, because endsWith compares the last four characters of the whole address, case included. The existing javadoc even records the gap, saying that ".GIF" and "x.gif?a=1" get ALL. Callers hand over addresses that come from their data, such as a news entity's image source, so they probably have no control over letter case or over a size or version parameter after the file name.

The decision belongs in this one method, since callers should not have to clean up a url before loading it. I keep its signature and its null check, and move the question of what counts as a gif into a small private helper. It lowers the case of the address first, then looks at the part in front of the first '?' or '#'. I lower the case with Locale.US and not the device default: under a Turkish locale a capital I becomes a dotless letter, so "GIF" would not match ".gif". That needs an import of java.util.Locale. Parsing with android.net.Uri would also work, but plain string handling is enough here.

Simply cutting off the query and testing what remains would break something that works today. "show?img=a.gif" ends in ".gif", so it gets SOURCE now, while its path "show" would not qualify. The helper therefore accepts the whole address ending in ".gif" first, and only then tries the shortened one. This makes the new rule a strict widening: no url moves from SOURCE to ALL. The price is that "a.png?from=b.gif" keeps getting SOURCE, as it does at present, and I leave that alone.

Take "x.gif?a=1". Today its last four characters are "?a=1", so the result is ALL. With the new rule the whole address still fails, the '?' is found at index 5, the first five characters are "x.gif", and the result is SOURCE. "A.GIF" gives ALL today because of its capitals; lowered to "a.gif" it passes the first check and gives SOURCE. When both marks occur, the earlier one ends the path, so "x.gif#top?b" is also cut to "x.gif".

The visible effect is limited to the strategy for these extra gif addresses; images cached for them under ALL will probably have to be prepared again from the source data. The javadoc has to change with the rule, because its remark about exact, case-sensitive matching becomes false. A test should pin SOURCE for "x.gif", "A.GIF", "x.gif?a=1", "x.gif#top" and "show?img=a.gif", and ALL for null, "x.png", "x.png?a=1" and "x.gifv". Running the capital case under a Turkish default locale is worthwhile too.

@@ -27,6 +27,8 @@
 
 import com.cyralin.common.util.ImageUtils;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,16 +44,38 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * SOURCE only for a non-null url ending in ".gif"; the test is case-sensitive and exact, so
-     * ".GIF" or "x.gif?a=1" gets ALL, as do null and every other url.
+     * SOURCE only for a non-null gif url, in any letter case and with or without a query or
+     * fragment, so ".GIF" and "x.gif?a=1" get it too; null and every other url get ALL.
      */
     public static b_2 selectDiskStrategy(String url) {
         // gif 图只缓存原始数据
         b_2 diskCacheStrategy = b_2.ALL;
-        if (url != null && url.endsWith(".gif")) {
+        if (url != null && isGifUrl(url)) {
             diskCacheStrategy = b_2.SOURCE;
         }
         return diskCacheStrategy;
+    }
+
+    /**
+     * True if the whole url, or the part before its first '?' or '#', ends in ".gif". The whole
+     * url counts as well, so that "show?img=a.gif" is taken for a gif.
+     */
+    private static boolean isGifUrl(String url) {
+        // A fixed locale, because a Turkish default would not lower "GIF" to "gif".
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.endsWith(".gif")) {
+            return true;
+        }
+        int pathEnd = lowerUrl.length();
+        int queryStart = lowerUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = lowerUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return lowerUrl.substring(0, pathEnd).endsWith(".gif");
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
